When someone signs up and something fails part-way, the error text does not say whether the account now exists. A failure after the server has accepted the sign-up, such as in device registration, reads like any other failure, and a lost reply only says to check the internet and repeat. Repeating the sign-up is then the wrong advice. In sign-up mode the message should say that the account is created and the user should sign in, or that it may have been created and signing in is worth trying first. Sign-in messages, and sign-up attempts that clearly never reached the server, keep today's texts.

The login flow has two steps that can fail for the user: the request that returns a session, and the work after it, which saves the session and then registers the device. Both sit under the same pair of handlers. The ApiException handler picks a text from the error code, and the general handler writes one fixed sentence saying the server could not be reached and asking the user to check the internet and repeat. Neither looks at how far the attempt got.

For sign-in that is fine, because repeating a sign-in does no harm. For sign-up it is not. Once withContext has returned a session, the account exists on the server, and repeating the form asks for a second account with the same email. The server probably refuses that as already taken, so a person who followed our advice gets a second error that seems to contradict the first. AppRoot passes its register value as isSignUp, so the class already knows which mode it is in and simply does not use that when it words a failure.

There is a second, less certain case. If the sign-up request goes out and the connection drops or times out before the answer comes back, nobody on the device can tell whether the account was made. The honest text is that it may have been, with the suggestion to try signing in first. That is still different from being offline, where the request never left and "check the internet and repeat" is exactly right.

So I need one fact and one guess. The fact is a local accountCreated, false at the start and set to isSignUp as soon as the session comes back. I set it before saveSession, not after, because a failure to store the session also leaves a real account behind. It stays false for a sign-in, which keeps every sign-in path on the texts it has today. A local variable is enough, since it only has to live from the request to the handlers of the same call.

The guess is drawn from the exception type. UnknownHostException, ConnectException, NoRouteToHostException and SSLHandshakeException all mean the connection was never usable, so no sign-up body was delivered. Everything else is treated as uncertain. I prefer listing the safe types to listing the doubtful ones: an unreadable answer, for instance, is not an IOException, yet it suggests that the server did process the request. A connect timeout ends up on the uncertain side too, because SocketTimeoutException does not say which phase ran out of time. The wording says "may", so it is still true there. This relies on LoginRequest letting network exceptions through unwrapped, which is probably so but worth checking.

I consider two other ways out. One is to carry on to the home screen when registration fails after a sign-up, but that changes who gets in without a registered device, which is a decision about access and not about wording. The other is to retry quietly as a sign-in when the email turns out to be taken. That turns a press on sign-up into a login to an existing account, and it hides what happened. Telling the user the state and the next step is smaller and leaves the flow alone.

In the ApiException handler, accountCreated has to win over the whole table of codes, not just the fallback. Those texts describe problems with the submitted form, and after a successful sign-up the form is no longer the problem. The device limit code does not matter here, as the registration catch deals with it itself. I keep the HTTP code in the new sentence so that a user can still quote it.

Take a sign-up where the session arrives and device registration then throws a SocketTimeoutException. Today the user reads "Не удалось подключиться к серверу. Проверь интернет и повтори." Afterwards they read "Аккаунт создан, но вход не завершён. Проверь интернет и войди с этим email и паролем." If the same exception comes from the sign-up request itself, today's sentence is identical, while the new one says no answer was received and the account may exist. With an UnknownHostException from that request, the sentence is the same before and after.

Cancellation is also caught by the general handler, since it is an Exception. I leave that as it is. A cancelled sign-up may now leave one of the new texts in errorMessage, and they are still accurate about the account. The busy flag is lowered in finally in every case, so the wording cannot affect it.

A test should pin the message for each combination: sign-up failing after the session with an API error and with another exception, sign-up failing in the request with a timeout and with an unknown host, and a sign-in with the same timeout, which must keep the old sentence. It should also cover saveSession throwing during a sign-up, because that is what fixes the position of the assignment. The header comment promises a connectivity message for all other exceptions, so it has to be brought up to date as well.

@@ -2,7 +2,9 @@
  * Performs sign-in or sign-up on the IO dispatcher, saves the session, optionally registers the
  * device, then switches Compose state to the home screen. isBusy is raised first and lowered in
  * finally, and errorMessage is cleared at the start and set only on failure. API errors map known
- * codes to user messages, and other exceptions yield a connectivity message.
+ * codes to user messages, and other exceptions yield a connectivity message. A failed sign-up also
+ * tells the user when the account already exists, or may exist, so that they sign in instead of
+ * signing up again.
  */
 package unnamed
 
@@ -13,6 +15,10 @@
 import com.talderix.app.MainActivity
 import com.talderix.app.data.local.AuthStorage
 import com.talderix.app.network.ApiException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,6 +39,8 @@
      */
     suspend fun login() = MainActivity.setStateFlagAlt(isBusy, true).also {
         errorMessage.value = null
+        // True once the server has accepted a sign-up; it stays false for a sign-in.
+        var accountCreated = false
         try {
             // LoginRequest is passed as the withContext block, so it is the suspending lambda
             // whose result becomes the session.
@@ -40,6 +48,8 @@
                 Dispatchers.IO,
                 LoginRequest(isSignUp, email, password)
             )
+            // Set before the session is saved, because the account exists even if saving fails.
+            accountCreated = isSignUp
             // The session is saved before device registration, so it stays stored even if
             // registration then fails and an error is shown.
             sessionStore.saveSession(session)
@@ -94,7 +104,11 @@
         } catch (authError: ApiException) {
             // device_limit_reached only arrives here from the login request, because the
             // registration catch handles that code itself. Unlisted codes show the HTTP code.
-            errorMessage.value = when (authError.errorCode) {
+            // After a completed sign-up the form was fine, so the texts per code do not apply.
+            errorMessage.value = if (accountCreated) {
+                "Аккаунт создан, но вход не завершён: ошибка сервера (${authError.httpCode}). " +
+                    "Войди с этим email и паролем."
+            } else when (authError.errorCode) {
                 "password_too_short" ->
                     "Пароль должен содержать минимум 6 символов."
                 "invalid_email" ->
@@ -110,12 +124,38 @@
             }
             Log.e("ExampleApp", "Authentication API error: ${authError.errorCode}", authError)
         } catch (e: Exception) {
-            errorMessage.value =
-                "Не удалось подключиться к серверу. Проверь интернет и повтори."
+            errorMessage.value = failureMessage(e, accountCreated)
             Log.e("ExampleApp", "Authentication failed", e)
         } finally {
             // Clears the busy flag on both the success and failure paths.
             MainActivity.setStateFlagAlt(isBusy, false)
         }
     }
+
+    /**
+     * Text for a failure that carries no API code. For a sign-up it also says what is known about
+     * the account, since repeating the sign-up is wrong once the server has created it.
+     */
+    private fun failureMessage(e: Exception, accountCreated: Boolean): String = when {
+        accountCreated ->
+            "Аккаунт создан, но вход не завершён. " +
+                "Проверь интернет и войди с этим email и паролем."
+        isSignUp && mayHaveReachedServer(e) ->
+            "Не удалось получить ответ сервера. Аккаунт мог быть создан: " +
+                "сначала попробуй войти с этим email и паролем."
+        else ->
+            "Не удалось подключиться к серверу. Проверь интернет и повтори."
+    }
+
+    /**
+     * False only for failures that happen before a connection is usable, when the request cannot
+     * have been delivered. Anything else, such as a timeout or an unreadable answer, is uncertain.
+     */
+    private fun mayHaveReachedServer(e: Exception): Boolean = when (e) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is SSLHandshakeException -> false
+        else -> true
+    }
 }
